In the study video list, the play count is printed exactly as the bean supplies it, so a popular video shows a long run of digits that is hard to take in and compare while scrolling. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts and values that are not plain whole numbers should look as they do today. Screen readers should still be given the exact count.

The row builds its play-count line by putting the 播放次数 label in front of whatever `getViewNum()` returns and handing the result to `readNumTv`. The only check is that the value is not empty. No step treats the value as a number, so its length on screen grows with the popularity of the video. The digits also carry no separators, and telling 1234567 from 12345678 in a moving list means counting characters.

The need is therefore one of presentation, and it belongs where the text is composed. The bean should keep carrying the raw value, because other screens probably read the same field and may want it in full. The row is the place with little room and many items to compare, so I shorten the number here and leave the data alone.

For a Chinese interface the natural steps are 万 and 亿, not thousands and millions. I pick one decimal at most, since "1.2万" against "1.9万" is still a useful difference, while a second decimal brings back the clutter. When the decimal is zero I drop it, so "10000" reads "1万" and not "1.0万".

Rounding needs a decision. Rounding to nearest would show 19999 as "2万", claiming a threshold the video has not reached. Worse, 99999999 would become "10000万", which looks wrong right beside the point where 亿 takes over. Cutting the extra digits off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万", and the next play gives "1亿". Whole-number division does this directly. It also avoids `String.format`, whose decimal sign and digits follow the device locale, and it avoids floating-point surprises near the boundaries.

With the present lines, a value of "12345" yields "播放次数:12345". With the new ones, the count is at least ten thousand, the whole part is 1, and the remainder 2345 divided by 1000 gives 2, so the text is "播放次数:1.2万". A value of "123456789" goes through the larger unit: the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the row shows "播放次数:1.2亿" where it shows all nine digits today.

The value arrives as text, so it may not be a number at all. It could already be shortened by whoever produced it, or carry a plus sign at the end. The duration code just below prints the exception and leaves its view unchanged when something fails, but copying that here would be a step backwards: such a count is displayed today, and it should go on being displayed. So I catch `NumberFormatException` and return the string as it came, without a stack trace, because an unparsable count is an acceptable input here and not a fault. I parse as `long`, so counts beyond the `int` range are still shortened, and anything too large even for that falls back to the raw text.

Below ten thousand I also return the original string and do not print the parsed number again. That way "9999" stays "9999", and oddities such as leading zeros or a negative value come out exactly as they do now. The empty check stays in front, so a missing count still writes nothing to the view.

Shortening does lose information, and for someone using a screen reader the short form brings no visual benefit. I therefore set a content description on `readNumTv` with the same label and the full value. Both are written in the same branch, which matters because rows are reused: whenever the visible text changes, the description changes with it, and the two can never belong to different videos. For small counts the description simply equals the text.

I considered making the short form a choice passed in when the holder is created. The adapter creates it with just the parent and a context, and it is the list itself that suffers from long numbers, so an option would be one that nobody has a reason to turn off. The constructor keeps its signature and that call goes on working. I also keep the two helpers private and static: the formatting depends only on its arguments, and if a second screen wants it later, moving it to a shared utility will be easy. The class comment should mention the new display rule.

A test should pin the edges through the bound view: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also bind a non-numeric value such as "1.2万" and expect it verbatim, and check that the content description holds the full digits for a shortened count. Rebinding the same row from a large count to a small one is worth a case too, to confirm that text and description move together.

@@ -2,7 +2,8 @@
  * Binds a StudyVideoBean into a row of item_health_classroom_type_layout showing cover, title,
  * lecturer, play count and duration. Tapping the row opens StudyVideoDetailActivity with the video
  * id and the row's adapter position. Optional fields are written only when present, and a null
- * bean leaves the row untouched.
+ * bean leaves the row untouched. Play counts of ten thousand or more are shown shortened in 万 or
+ * 亿, while the exact count is kept as the content description of that text view.
  */
 package com.taldedex.zxx.adapter.holder;
 
@@ -27,6 +28,10 @@
     TextView speakerTv;
     TextView readNumTv;
     TextView timeTv;
+
+    // Play counts are shortened from these values on: 1万 is ten thousand, 1亿 a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private Context mContext;
 
@@ -75,8 +80,12 @@
             if (!TextUtils.isEmpty(obj.getLecturerName())) {
                 speakerTv.setText("主讲人:" + obj.getLecturerName());
             }
-            if (!TextUtils.isEmpty(obj.getViewNum())) {
-                readNumTv.setText("播放次数:" + obj.getViewNum());
+            String viewNum = obj.getViewNum();
+            if (!TextUtils.isEmpty(viewNum)) {
+                readNumTv.setText("播放次数:" + shortenViewNum(viewNum));
+                // The short form drops digits, so screen readers are given the exact count. It is
+                // set together with the text so that a reused row never mixes two videos.
+                readNumTv.setContentDescription("播放次数:" + viewNum);
             }
             String duration = obj.getDuration();
             // The duration string must parse as an integer before formatting. Example: "abc" makes
@@ -92,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Shortens a play count for display. Example: "12345" becomes "1.2万" and "123456789" becomes
+     * "1.2亿". Counts below ten thousand are returned unchanged.
+     */
+    private static String shortenViewNum(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example already shortened: show it as it came.
+            return viewNum;
+        }
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return viewNum;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more plays than there are. A zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
 }
